When the live class screen opens while no live class is selected, it asks for no stream and says nothing about it. The user faces a player that shows whatever the shared player model held before, possibly another class or nothing at all, with no hint of what went wrong.

The screen should tell the user, in Portuguese, that no live class is selected and that they should go back and choose one. It should offer a way back from that message, which the device's back key should follow too. Opening the screen with a class selected must work as it does today.

The gap is in initViews. It reads liveSelected from the state of liveClassViewModel and uses a safe call with let, so loadLiveStream runs only when there is a selection. With no selection the whole expression does nothing. The comment above it admits as much: nothing is requested, and the player model keeps whatever it held before. That is an error case treated as a normal one, because a live class screen without a live class has nothing correct to show.

The state is reachable without any wrong tap. Both view models belong to the host activity, as the comment below lifecycleHolder says, so they live only in memory. If Android kills the process and later restores the activity with its fragments, the selection is probably gone, because I see nothing here that saves it. The shared player model makes the other variant worse: if it still holds an earlier class, the user may take that class for the one they wanted.

Two concrete cases show the difference. Suppose the selected class has the id 42. Today loadLiveStream receives 42, and under the new code it still receives 42, with no message. Now suppose liveSelected is null. Today initViews returns without calling anything and the user is told nothing. Under the new code loadLiveStream is still not called, but a dialog titled "Aula ao vivo indisponível" explains that no class is selected and offers a "Voltar" button.

I considered reporting this through the player state, since onErrorMessageShown shows that the state has an error which the screen displays and then clears. But this file only ever clears that error, through a copy call with a numeric mask, and writing a new error through the same call would mean guessing which argument carries it and what type it expects. The state is also shared with the activity and the recorded fragment, so an error written there could surface on another screen. A toast would avoid both problems, but it disappears after a few seconds and leaves the user on a useless player. Going back automatically is tempting too, but initViews probably runs while the fragment's view is being set up, and triggering the activity's back in the middle of a fragment transaction can throw. A dialog waits for the user, so the back action runs later, from a click.

The dialog needs sensible exits. Its button calls onClickBack, the back action the screen already has. The device's back key cancels a dialog, so the cancel listener calls onClickBack as well; otherwise that key would only uncover the player again. A touch outside the dialog should not throw the user off the screen by accident, so I turn off cancelling by outside touch.

A dialog also has a lifetime to manage. If the view is destroyed while it is open, for example on rotation, the activity's window would leak, and a late click could call onClickBack on a detached fragment. So I keep the dialog in a private property and dismiss it in onDestroyView. A plain dismiss does not fire the cancel listener, so rotation does not send the user back. When the view is created again, initViews should run again and show the message again if there is still no selection.

The texts are Portuguese, which the br.com package prefix suggests is the app's language. I keep them as private constants, because string resources would mean touching another file; moving them there later is easy. LiveClassMediaStreamActivityProvider and LiveClassMediaStreamContent both take this fragment as a constructor argument, and since everything I add is private or an override of a platform method, they are unaffected. One thing still has to be checked: that no caller loads a stream into the shared player model itself and opens this screen without a selection, because that path would now show the dialog.

A test should open the fragment with liveSelected null and check that the dialog appears and loadLiveStream is never called. It should then check that both the button and the back key lead to the activity's back, and that recreating the fragment triggers no back. A second case with a selected class should see exactly one loadLiveStream call with that class's id and no dialog.

@@ -1,5 +1,6 @@
 package br.com.belsarel.lesson.learning_object.ui_liveClass.live_class_media_stream
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
 	@JvmField
 	val lifecycleHolder = EventQueueRegistry(lifecycleScope)
 
+	/** The open "no live class selected" message, kept so that it goes away with the view. */
+	private var missingLiveClassDialog: AlertDialog? = null
+
 	// Both view models are the host activity's (app.livemedia.LiveClassMediaStreamActivityProvider hands out
 	// requireActivity() for either), so this screen shares them with LiveClassActivity and the recorded fragment.
 	private fun provideLivesViewModel(): LivesViewModel =
@@ -48,9 +52,34 @@
 	}
 
 	override fun initViews() {
-		// With no current live class nothing is requested, and the player model keeps whatever it
-		// held before.
-		liveClassViewModel.getState().liveSelected?.let { playerViewModel.value.loadLiveStream(it.id) }
+		val liveSelected = liveClassViewModel.getState().liveSelected
+		if (liveSelected == null) {
+			// Nothing can be requested, and the player model keeps whatever it held before, so the
+			// user is told instead of being left with an unrelated or empty player.
+			showMissingLiveClassDialog()
+			return
+		}
+		playerViewModel.value.loadLiveStream(liveSelected.id)
+	}
+
+	/** Explains that there is no live class to play; the button and the back key both leave the screen. */
+	private fun showMissingLiveClassDialog() {
+		val dialog = AlertDialog.Builder(requireContext())
+			.setTitle(MISSING_LIVE_CLASS_TITLE)
+			.setMessage(MISSING_LIVE_CLASS_MESSAGE)
+			.setPositiveButton(MISSING_LIVE_CLASS_BACK) { _, _ -> onClickBack() }
+			.setOnCancelListener { onClickBack() }
+			.create()
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+		missingLiveClassDialog = dialog
+	}
+
+	override fun onDestroyView() {
+		// dismiss() does not fire the cancel listener, so a rotation does not go back.
+		missingLiveClassDialog?.dismiss()
+		missingLiveClassDialog = null
+		super.onDestroyView()
 	}
 
 	/** The screen's back action (LiveClassMediaStreamContent's onClickBack): the activity's back. */
@@ -65,4 +94,10 @@
 		viewModel.streamState.value = LiveClassPlayerState.copy(viewModel.getStreamState(), false, null, false, null, 0f, false, null, 250)
 	}
 
+	private companion object {
+		const val MISSING_LIVE_CLASS_TITLE = "Aula ao vivo indisponível"
+		const val MISSING_LIVE_CLASS_MESSAGE = "Nenhuma aula ao vivo está selecionada. Volte e escolha uma aula."
+		const val MISSING_LIVE_CLASS_BACK = "Voltar"
+	}
+
 }
